Every setting in this class is named by a bare string literal inside its getter, and its default sits right next to it. Some defaults are explained only in comments scattered between methods ("-1: no limit", "Defaults to one day"). Nowhere can a reader see, in one spot, which keys the stored settings object holds and what each one falls back to. A mistyped key would also pass unnoticed.

I want each setting's key and default declared together in one place, with the getters reading from there. Nothing observable should change: every getter keeps returning exactly what it returns today.

Today each getter has the same shape. It calls read(), which parses the stored JSON string, and then calls one of the opt methods with a string literal key and a literal fallback: "odometer" with 0, "isMoving" with false, "maxRecordsToPersist" with -1, "maxDaysToPersist" with 1, "persist" with true, "persistMode" with PERSIST_MODE_ALL, "autoSync" with true, "params" with no fallback, "url" with "", and "debug" with false.

The schema of the stored object therefore exists only as a scattering of literals across ten method bodies. The meaning of two of the defaults lives in comments inside the methods. getMaxRecordsToPersist carries "LocationStore itself prunes only for values above 0", and getMaxDaysToPersist opens with "Defaults to one day" followed by a note on how 0 or below turns pruning off. That is the awkwardness I want to remove.

These key names matter beyond this class. update merges whatever keys an app passes into the stored object. The geofencing test configures with literal "persist" and "persistMode" keys. Other parts of the library read the settings only through these getters. So the names form a stored format and a public vocabulary. Having them declared once, next to their defaults and under a comment saying they must not change, is the simplification I'm after.

I add a block of private static final fields right after PREFS_NAME and PREFS_KEY. Each setting gets a KEY_ constant holding exactly today's string. Where a getter has a fallback, a DEFAULT_ constant holds exactly today's value. The two explanatory comments move onto the default they describe, so the reason for -1 and for 1 sits beside the number. The getters then call the same opt methods with the same types, passing the constants instead of literals. The public Javadoc "-1: no limit." on getMaxRecordsToPersist stays, since it documents the public method for callers.

I considered a small set of private typed helpers, such as one returning read().optBoolean(key, fallback). They would not remove anything real: each getter would still have to pass its key and its fallback, so the literals would still be spread through the method bodies. An enum listing the settings looks tidy, but the defaults have different types (float, boolean, int, String), so an enum would need either an Object field with casts or one subclass per type. Both are heavier than the problem. Plain constants keep every getter a single readable line and put the schema in one list.

I keep the new constants private. Making them public would add API that nothing asks for. The test already works with literals, and those literals must keep matching what is stored, so nothing outside needs the names. The PERSIST_MODE_ values are public already, and I leave them and their comment untouched.

Declaration order matters in one spot. DEFAULT_PERSIST_MODE is initialised from PERSIST_MODE_ALL. Java rejects a static initializer that refers by simple name to a static field declared later in the class. Placing the new block after PREFS_KEY puts it below the PERSIST_MODE_ constants, so the reference compiles and still resolves to 1.

The odometer default needs a moment's care. Today the getter passes the int literal 0 to optDouble, which widens it to 0.0. I declare DEFAULT_ODOMETER as the float 0f, matching the getter's float return type. Passing it to optDouble(String, double) widens it to 0.0 as well, and the (float) cast brings it back to 0.0f, so the result is identical. Every other default keeps its exact type and value: -1 and 1 stay ints, the booleans stay booleans, and the URL stays the empty string.

getParams has no fallback value. It calls optJSONObject and substitutes a fresh JSONObject when the result is null. Only its key becomes a constant. The null check and the comment saying it is parsed anew on each call stay as they are. That keeps the behaviour GeofenceTransitionHandler and BackgroundGeolocation rely on: an empty object they may add keys to freely.

Two examples show that nothing moves. With nothing stored, read() parses "{}". Today getMaxDaysToPersist returns 1, getOdometer returns 0.0f and getPersistMode returns 1, so shouldPersist answers true. After the change, the same calls look up KEY_MAX_DAYS_TO_PERSIST, KEY_ODOMETER and KEY_PERSIST_MODE against the empty object and return DEFAULT_MAX_DAYS_TO_PERSIST, DEFAULT_ODOMETER and DEFAULT_PERSIST_MODE: again 1, 0.0f and 1. After update with {"persist": true, "persistMode": 3}, the stored object holds those two keys. Today getPersistMode returns 3, and shouldPersist returns false for a location marked as a geofence. With the constants, KEY_PERSIST_MODE is "persistMode", so the lookup finds the same 3 and the answer is the same.

The wrong-type case is unchanged too, because the opt calls themselves are unchanged. A stored "persistMode" of "x" cannot be coerced to an int, so optInt returns its fallback, 1 today and DEFAULT_PERSIST_MODE afterwards. I also adjust the opening comment of the file. It now says that each setting's key and default are declared together and that the getters fall back to that declared default. The old wording, "its own default", is still roughly true, but the new wording tells the reader where to look.

A test should pin the whole schema rather than one path. With an empty store, every getter must return the documented default: 0.0f, false, -1, 1, true, PERSIST_MODE_ALL, true, an empty params object, "" and false. A second case should write each key by its literal name through update and read it back through its getter. That guards against a constant that is misspelled or attached to the wrong getter. The existing geofence test, which writes "persist" and "persistMode" literally, already covers two keys this way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's settings as one JSON string in private SharedPreferences. Each getter parses
  * that string anew, so a value saved by update is seen by the next read from any instance. update
- * merges keys into what is stored rather than replacing it. Each getter falls back to its own
- * default when its key is absent or of the wrong type. shouldPersist combines the persist mode
+ * merges keys into what is stored rather than replacing it. The key and default of every setting
+ * are declared together below; each getter falls back to that declared default when its key is
+ * absent or of the wrong type. shouldPersist combines the persist mode
  * with a location's geofence mark to decide whether that location qualifies.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -34,6 +35,41 @@
 
     private static final String PREFS_NAME = "TSLocationManager";
     private static final String PREFS_KEY = "config";
+
+    // Keys of the stored settings object, each beside the value its getter returns when the key
+    // is absent or unusable. The key names are the stored format and what apps pass to update,
+    // so they must not change.
+    private static final String KEY_ODOMETER = "odometer";
+    private static final float DEFAULT_ODOMETER = 0f;
+
+    private static final String KEY_IS_MOVING = "isMoving";
+    private static final boolean DEFAULT_IS_MOVING = false;
+
+    private static final String KEY_MAX_RECORDS_TO_PERSIST = "maxRecordsToPersist";
+    // -1: no limit. LocationStore itself prunes only for values above 0.
+    private static final int DEFAULT_MAX_RECORDS_TO_PERSIST = -1;
+
+    private static final String KEY_MAX_DAYS_TO_PERSIST = "maxDaysToPersist";
+    // One day. LocationStore drops rows older than this many days on each insert; 0 or below
+    // turns that off.
+    private static final int DEFAULT_MAX_DAYS_TO_PERSIST = 1;
+
+    private static final String KEY_PERSIST = "persist";
+    private static final boolean DEFAULT_PERSIST = true;
+
+    private static final String KEY_PERSIST_MODE = "persistMode";
+    private static final int DEFAULT_PERSIST_MODE = PERSIST_MODE_ALL;
+
+    private static final String KEY_AUTO_SYNC = "autoSync";
+    private static final boolean DEFAULT_AUTO_SYNC = true;
+
+    private static final String KEY_PARAMS = "params";
+
+    private static final String KEY_URL = "url";
+    private static final String DEFAULT_URL = "";
+
+    private static final String KEY_DEBUG = "debug";
+    private static final boolean DEFAULT_DEBUG = false;
 
     private final SharedPreferences prefs;
 
@@ -79,51 +115,48 @@
     }
 
     public float getOdometer() {
-        return (float) read().optDouble("odometer", 0);
+        return (float) read().optDouble(KEY_ODOMETER, DEFAULT_ODOMETER);
     }
 
     public boolean getIsMoving() {
-        return read().optBoolean("isMoving", false);
+        return read().optBoolean(KEY_IS_MOVING, DEFAULT_IS_MOVING);
     }
 
     /** -1: no limit. */
     public int getMaxRecordsToPersist() {
-        // LocationStore itself prunes only for values above 0.
-        return read().optInt("maxRecordsToPersist", -1);
+        return read().optInt(KEY_MAX_RECORDS_TO_PERSIST, DEFAULT_MAX_RECORDS_TO_PERSIST);
     }
 
     public int getMaxDaysToPersist() {
-        // Defaults to one day. LocationStore drops rows older than this many days on each insert;
-        // 0 or below turns that off.
-        return read().optInt("maxDaysToPersist", 1);
+        return read().optInt(KEY_MAX_DAYS_TO_PERSIST, DEFAULT_MAX_DAYS_TO_PERSIST);
     }
 
     public boolean getPersist() {
-        return read().optBoolean("persist", true);
+        return read().optBoolean(KEY_PERSIST, DEFAULT_PERSIST);
     }
 
     public int getPersistMode() {
-        return read().optInt("persistMode", PERSIST_MODE_ALL);
+        return read().optInt(KEY_PERSIST_MODE, DEFAULT_PERSIST_MODE);
     }
 
     public boolean getAutoSync() {
-        return read().optBoolean("autoSync", true);
+        return read().optBoolean(KEY_AUTO_SYNC, DEFAULT_AUTO_SYNC);
     }
 
     /** Sent with each sync and handed to PersistEvent. */
     public JSONObject getParams() {
         // A missing or non-object params reads as an empty object. It is parsed anew on every
         // call, so callers may add keys freely.
-        JSONObject params = read().optJSONObject("params");
+        JSONObject params = read().optJSONObject(KEY_PARAMS);
         return (params != null) ? params : new JSONObject();
     }
 
     public String getUrl() {
-        return read().optString("url", "");
+        return read().optString(KEY_URL, DEFAULT_URL);
     }
 
     public boolean getDebug() {
-        return read().optBoolean("debug", false);
+        return read().optBoolean(KEY_DEBUG, DEFAULT_DEBUG);
     }
 
     /**
